Some Flutter platform calls handled here never get an answer. Localization, platform views and Scribe calls are silently dropped when no handler is attached. Malformed arguments, such as a touch list that is too short, escape as exceptions, and so do malformed accessibility messages. The Dart side should always get exactly one clear outcome. With no handler, a call should come back as not implemented. Bad localization or platform view arguments should come back under the existing "error" code, naming the offending argument. Malformed accessibility messages should do nothing and get the usual null reply. Well-formed traffic must behave as it does today.

The contract I care about is that whoever sends a message or a method call to this class gets one answer back. The present code keeps that contract for well-formed traffic with a handler attached, and breaks it in two ways. Either it returns without touching `result`, or it throws while picking the arguments apart. Both are decided in these lines, so both can be put right here without asking anything of the handlers.

The silent case is the simpler one. In `onMethodCall` each of the three branches sits inside a check that the channel's handler is not null, and none of those checks has an alternative. The KDoc even says that no answer at all is sent on `result`. A Dart caller awaiting such a call has nothing to complete its future with, which is harder to diagnose than a failure, because nothing points at the channel.

For that case I want `result.notImplemented()`. The same method already uses it for unknown method names, and a channel with nobody behind it is in the same position: nothing on this side implements the call. I consider an error with a message instead, but that suggests an operation was tried and failed. The visible consequence is that a call arriving with no handler attached, perhaps during teardown, now fails on the Dart side where it used to stay pending. That is the intended difference.

The throwing case comes from casts. `call.arguments as JSONObject` stands before the `try` in the localization branch. `arguments as Int` in `clearFocus`, the whole `ViewTouch` construction, and the `id` reads in `setDirection` and `dispose` also stand before theirs. In `create` the `id` read is inside the `try`, but only `IllegalStateException` is caught there, so a `ClassCastException` goes straight through. Moving lines into the existing blocks would therefore not be enough.

Take `dispose` with the map `{"id": "7"}`. Under the present lines the string is cast to `Int`, a `ClassCastException` leaves the method, and `result` is untouched. Under the new lines the read fails with a dedicated exception and the caller gets code `error` with the message `Missing or mistyped id: String`. With `{"id": 7}` the handler's `dispose(7)` runs and `result.success(null)` follows, in both versions.

The touch call is the most fragile because it is read by position. With a list of 15 entries, `list[15]` throws an index exception today. I read entries with `getOrNull`, so a missing entry becomes null and fails the type check, giving `Missing or mistyped touch entry 15: null`. Entries 5 and 6 are passed through untyped, and I leave them so. A list too short to hold them still fails at entry 7 at the latest, so no truncated touch reaches the handler.

The tempting shortcut is to catch `RuntimeException` around everything. I don't want that, because it would also turn a genuine bug inside a handler into a polite reply and hide it. A small private exception, thrown only by the argument readers, keeps the two apart. A `ClassCastException` or `NullPointerException` raised within the handler itself still propagates exactly as before, and an `IllegalStateException` from a platform views handler still becomes an error carrying its stack trace.

The reader is a reified function that returns the value when it has the requested type and throws otherwise. Being reified, it also respects nullability, which matters for `viewType`: the present cast is to `String?`, so an absent view type passes through as null, and asking for `String?` keeps that. `params` stays optional by key. If the key is present, its value must be a byte array, so an explicit null, which fails the cast today, is now reported as a mistyped argument.

Five platform views methods share the same ending: success with null, or an error built from the `IllegalStateException`. Adding a second catch to each copy would make the repetition worse, so I put the ending in one private inline function and let each case hold just its reads and the handler call. I don't fold the localization branch into it, because that one succeeds with a value and catches `JSONException`. It gets its own extra catch, and its JSON error text stays as it is.

Accessibility messages need a different treatment, since their only answer is a null reply. There is no error slot to fill. Today the message is cast to a `HashMap`, `type` to a `String`, and tooltip and announce dereference `data` with `!!`. A message like `{"type": "tooltip"}` therefore throws before the reply at the end is reached. With safe casts, `text` is null, the existing null check skips the event, and the normal reply goes out.

The same pattern covers the node events. A `tap` whose `nodeId` is a string now reads as null and sends no event, the way an absent `nodeId` already does. A message that isn't a map at all leaves `type` null and falls into the empty `else`. One side effect is worth naming: a `tap` carrying a mistyped `data` field fails today although it never uses that field, and will now be carried out. I find that right, since everything a tap needs is there.

I keep `HashMap` as the accepted type for messages instead of widening to `Map`, because widening would be a separate decision about what senders may send. The error code also remains `error` everywhere. Dart code that switches on the code sees nothing new, while the message becomes specific enough to find the wrong argument. Only the type name of the value goes into that message, not the value itself, which keeps it short even for large `params`.

Nothing outside the message and call handling has to move. The runnable that calls `onPrepared()` on this class isn't affected, and no public signature changes, because the helpers and the exception are private. The comments do need care: the KDoc on `onMethodCall` promises silence, the note above the message parsing describes the `!!` failure, and the remark in `create` about casts propagating would all become false, so they're rewritten along with the code.

Tests should pin the contract with a recording `Result` and `Reply` that count answers. For each of the three kinds, a null handler gives exactly one `notImplemented`. For platform views, I would check a string `id`, a 15-entry touch list, a null `params` and an absent `viewType`, the last one still reaching the handler. A handler that throws `IllegalStateException` should still yield its stack trace, and one that throws `ClassCastException` should still propagate. On the accessibility side, a tooltip without `data`, a non-map message and a mistyped `nodeId` should each give one null reply and no event.

@@ -345,7 +345,8 @@
 
     /**
      * Handles accessibility messages whatever kind is. Every path that completes replies null
-     * exactly once: either here when no handler is attached, or at the end.
+     * exactly once: either here when no handler is attached, or at the end. A message whose needed
+     * fields are absent or mistyped triggers no event and gets the same reply.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         val channel = target as SemanticsChannel
@@ -353,14 +354,14 @@
             reply.reply(null)
             return
         }
-        // The message must be a HashMap whose type is a String. data may be absent, but tooltip
-        // and announce dereference it with !!, so a missing data map throws there.
-        val map = message as HashMap<*, *>
-        val type = map["type"] as String
-        val data = map["data"] as HashMap<*, *>?
-        when (type) {
+        // Values of the wrong type read as null, just like absent ones. A malformed message then
+        // matches no type or fails the null check of its branch, and still reaches the reply at
+        // the end.
+        val map = message as? HashMap<*, *>
+        val data = map?.get("data") as? HashMap<*, *>
+        when (map?.get("type")) {
             "tooltip" -> {
-                val text = data!!["message"] as String?
+                val text = data?.get("message") as? String
                 if (text != null) {
                     val bridge = (channel.handler as io.flutter.plugin.editing.a_2).A as AccessibilityBridge
                     // Tooltips become a window-state event only below API 28. On 28 and above the
@@ -373,7 +374,7 @@
                 }
             }
             "announce" -> {
-                val text = data!!["message"] as String?
+                val text = data?.get("message") as? String
                 if (text != null) {
                     val handler = channel.handler as io.flutter.plugin.editing.a_2
                     // On API 36 and above a deprecation warning is logged, but the announcement is
@@ -389,22 +390,22 @@
             }
             "tap" -> {
                 // tap, focus and longPress read nodeId from the top-level map, not from data, and
-                // do nothing when it is absent.
-                val nodeId = map["nodeId"] as Int?
+                // do nothing when it is absent or not an Int.
+                val nodeId = map?.get("nodeId") as? Int
                 if (nodeId != null) {
                     val handler = channel.handler as io.flutter.plugin.editing.a_2
                     (handler.A as AccessibilityBridge).sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED)
                 }
             }
             "focus" -> {
-                val nodeId = map["nodeId"] as Int?
+                val nodeId = map?.get("nodeId") as? Int
                 if (nodeId != null) {
                     val handler = channel.handler as io.flutter.plugin.editing.a_2
                     (handler.A as AccessibilityBridge).sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
             }
             "longPress" -> {
-                val nodeId = map["nodeId"] as Int?
+                val nodeId = map?.get("nodeId") as? Int
                 if (nodeId != null) {
                     val handler = channel.handler as io.flutter.plugin.editing.a_2
                     (handler.A as AccessibilityBridge).sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
@@ -582,7 +583,9 @@
 
     /**
      * Kind 9 serves localization, kind 11 platform views and every other kind Scribe. When the
-     * matching handler is null, no answer at all is sent on result.
+     * matching handler is null, the call is answered with notImplemented, as an unknown method is.
+     * Missing or mistyped arguments are answered with the code "error" and a message naming the
+     * argument. Unexpected exceptions from inside a handler still propagate.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -594,17 +597,21 @@
                     if (call.method != "Localization.getStringResource") {
                         result.notImplemented()
                     } else {
-                        val arguments = call.arguments as JSONObject
                         try {
+                            val arguments = argument<JSONObject>(call.arguments, "arguments")
                             val key = arguments.getString("key")
                             // locale is optional and becomes null when the arguments lack it.
                             val locale = if (arguments.has("locale")) arguments.getString("locale") else null
                             val value = (channel.handler as DelegatingHandler).getStringResource(key, locale)
                             result.success(value)
+                        } catch (e: MalformedArgumentException) {
+                            result.error("error", e.message, null)
                         } catch (e: JSONException) {
                             result.error("error", e.message, null)
                         }
                     }
+                } else {
+                    result.notImplemented()
                 }
             }
             11 -> {
@@ -612,66 +619,43 @@
                 if ((channel.handler as PlatformViewsHandler?) != null) {
                     val arguments = call.arguments
                     when (call.method) {
-                        "create" -> {
-                            val map = arguments as Map<*, *>
-                            // params is optional, and it is wrapped outside the try, so a wrong
-                            // type there is not caught.
-                            val params = if (map.containsKey("params")) ByteBuffer.wrap(map["params"] as ByteArray) else null
-                            try {
-                                // Only IllegalStateException is caught, so a ClassCastException
-                                // from these map reads propagates.
-                                val id = map["id"] as Int
-                                val viewType = map["viewType"] as String?
-                                val direction = map["direction"] as Int
-                                // Width, height, top and left are all passed as 0.0 for this
-                                // request.
-                                val request = ViewCreationRequest(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, null, params)
-                                (channel.handler as PlatformViewsHandler).create(request)
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", Log.getStackTraceString(e), null)
-                            }
-                        }
-                        "clearFocus" -> {
-                            val viewId = arguments as Int
-                            try {
-                                (channel.handler as PlatformViewsHandler).clearFocus(viewId)
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", Log.getStackTraceString(e), null)
-                            }
-                        }
-                        "touch" -> {
-                            val list = arguments as List<*>
+                        "create" -> answerPlatformViewsCall(result) {
+                            val map = argument<Map<*, *>>(arguments, "arguments")
+                            // params may be left out, but a value sent for it must be a byte array.
+                            val params = if (map.containsKey("params")) ByteBuffer.wrap(argument<ByteArray>(map["params"], "params")) else null
+                            val id = argument<Int>(map["id"], "id")
+                            // An absent viewType is passed on as null.
+                            val viewType = argument<String?>(map["viewType"], "viewType")
+                            val direction = argument<Int>(map["direction"], "direction")
+                            // Width, height, top and left are all passed as 0.0 for this request.
+                            val request = ViewCreationRequest(id, viewType, 0.0, 0.0, 0.0, 0.0, direction, null, params)
+                            (channel.handler as PlatformViewsHandler).create(request)
+                        }
+                        "clearFocus" -> answerPlatformViewsCall(result) {
+                            val viewId = argument<Int>(arguments, "viewId")
+                            (channel.handler as PlatformViewsHandler).clearFocus(viewId)
+                        }
+                        "touch" -> answerPlatformViewsCall(result) {
+                            val list = argument<List<*>>(arguments, "arguments")
                             // The touch list is read by position and needs at least 16 entries.
                             // Entries 9 and 10 are doubles narrowed to float, entry 15 is widened
                             // to long, and entries 5 and 6 pass through untyped.
                             val touch = ViewTouch(
-                                list[0] as Int, list[1] as Number,
-                                list[2] as Number, list[3] as Int, list[4] as Int,
-                                list[5], list[6], list[7] as Int, list[8] as Int,
-                                (list[9] as Double).toFloat(),
-                                (list[10] as Double).toFloat(), list[11] as Int,
-                                list[12] as Int, list[13] as Int, list[14] as Int,
-                                (list[15] as Number).toLong()
+                                touchEntry<Int>(list, 0), touchEntry<Number>(list, 1),
+                                touchEntry<Number>(list, 2), touchEntry<Int>(list, 3), touchEntry<Int>(list, 4),
+                                list.getOrNull(5), list.getOrNull(6), touchEntry<Int>(list, 7), touchEntry<Int>(list, 8),
+                                touchEntry<Double>(list, 9).toFloat(),
+                                touchEntry<Double>(list, 10).toFloat(), touchEntry<Int>(list, 11),
+                                touchEntry<Int>(list, 12), touchEntry<Int>(list, 13), touchEntry<Int>(list, 14),
+                                touchEntry<Number>(list, 15).toLong()
                             )
-                            try {
-                                (channel.handler as PlatformViewsHandler).touch(touch)
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", Log.getStackTraceString(e), null)
-                            }
-                        }
-                        "setDirection" -> {
-                            val map = arguments as Map<*, *>
-                            val id = map["id"] as Int
-                            val direction = map["direction"] as Int
-                            try {
-                                (channel.handler as PlatformViewsHandler).setDirection(id, direction)
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", Log.getStackTraceString(e), null)
-                            }
+                            (channel.handler as PlatformViewsHandler).touch(touch)
+                        }
+                        "setDirection" -> answerPlatformViewsCall(result) {
+                            val map = argument<Map<*, *>>(arguments, "arguments")
+                            val id = argument<Int>(map["id"], "id")
+                            val direction = argument<Int>(map["direction"], "direction")
+                            (channel.handler as PlatformViewsHandler).setDirection(id, direction)
                         }
                         "isSurfaceControlEnabled" -> {
                             val jni: FlutterJNI? =
@@ -680,17 +664,15 @@
                             val enabled = if (jni != null) jni.IsSurfaceControlEnabled() else false
                             result.success(enabled)
                         }
-                        "dispose" -> {
-                            val id = (arguments as Map<*, *>)["id"] as Int
-                            try {
-                                (channel.handler as PlatformViewsHandler).dispose(id)
-                                result.success(null)
-                            } catch (e: IllegalStateException) {
-                                result.error("error", Log.getStackTraceString(e), null)
-                            }
+                        "dispose" -> answerPlatformViewsCall(result) {
+                            val map = argument<Map<*, *>>(arguments, "arguments")
+                            val id = argument<Int>(map["id"], "id")
+                            (channel.handler as PlatformViewsHandler).dispose(id)
                         }
                         else -> result.notImplemented()
                     }
+                } else {
+                    result.notImplemented()
                 }
             }
             else -> {
@@ -737,10 +719,50 @@
                         }
                         else -> result.notImplemented()
                     }
-                }
-            }
-        }
-    }
+                } else {
+                    result.notImplemented()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action and answers with a null success. A malformed argument is answered with its
+     * message, and an IllegalStateException from the handler with its stack trace.
+     */
+    private inline fun answerPlatformViewsCall(result: MethodChannel.Result, action: () -> Unit) {
+        try {
+            action()
+            result.success(null)
+        } catch (e: MalformedArgumentException) {
+            result.error("error", e.message, null)
+        } catch (e: IllegalStateException) {
+            result.error("error", Log.getStackTraceString(e), null)
+        }
+    }
+
+    /**
+     * Returns value as T or throws MalformedArgumentException naming the argument. A nullable T
+     * accepts null as well.
+     */
+    private inline fun <reified T> argument(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        throw MalformedArgumentException("Missing or mistyped $name: ${value?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Reads one position of the touch list. A position past the end counts as missing.
+     */
+    private inline fun <reified T> touchEntry(list: List<*>, index: Int): T =
+        argument<T>(list.getOrNull(index), "touch entry $index")
+
+    /**
+     * Thrown only while reading call arguments, so that failures inside a handler are not mistaken
+     * for bad input.
+     */
+    private class MalformedArgumentException(message: String) : IllegalArgumentException(message)
 
     /**
      * Finalizes the recording with the error and code already stored on the recorder, which may
